When the system sends the resin widget an update, the widget is redrawn without any resin numbers, even if a daily note is already cached. A newly placed widget, or one the launcher builds again, then shows the layout's own text until a later redraw arrives. If that redraw never comes, the known value stays hidden.

The widget should show the cached current and maximum resin as soon as the system update is handled, and tapping it must still work. With no cached note it should behave as it does today. The refresh should still start on every such update.

The problem is in what onUpdate pushes. It creates a RemoteViews for card_resin_type2_widget, sets the click intent on R.id.root, and sends that to every id in appWidgetIds. It never calls setTextViewText for R.id.current_resin. The only code that sets this text is updateUI, which runs for the UPDATE_ACTION and CLICK_UPDATE_ACTION broadcasts. A system update therefore publishes a complete set of views that lacks the one value the widget exists to show.

How visible this is depends on the host. If the launcher still holds a view inflated from the same layout, it can reapply the new actions to it, and the old text may survive because no action touches it. If the launcher inflates the layout anew, as it does for a newly placed widget or after a restart, nothing fills the text, so the layout's own text appears. I cannot rely on the first case, because the pushed RemoteViews should describe the widget by itself.

Today the gap closes only when a later broadcast reaches updateUI. GetDailyNoteService sends a broadcast to this class with an action, and that is probably how the text gets drawn after a refresh. If the refresh fails, for example without a network, that broadcast probably does not come. The widget then keeps showing the layout's text, although the cache could have supplied a number at once.

A concrete case: the cached note has current_resin 120 and max_resin 160, and a second widget is placed. Under the present lines, onUpdate pushes the layout and the tap intent only, so the new widget shows no "120/160" until updateUI runs later. Under the new lines, the views that onUpdate pushes already carry "120/160" for R.id.current_resin. When the refresh later caches 121, the next updateUI pushes "121/160" as it would today.

The second case is an empty cache. getCacheDailyNoteBean returns null for the main user's gameUid, onUpdate sets no text, and the widget shows exactly what it shows now. I keep that null check as it stands and do not invent a placeholder, because a made-up "0/0" would look like a real reading.

The simplest idea is to call updateUI from onUpdate after the present push. That would send two updates for one event, and the first would still be the incomplete one. It would also push by component, although onUpdate receives specific ids. I prefer a single private function, buildRemoteViews, that returns complete views: layout, tap intent and cached text. onUpdate then pushes them to its ids, and updateUI pushes them to the component, so the two paths cannot drift apart again.

With that function in place, the isInitialized check in updateUI has no purpose. It exists because a provider instance that did not run onUpdate has no remoteViews yet. Building fresh views on every call covers that situation as well, and it avoids adding a further text action to views that were already pushed. The remoteViews property is public, so I keep it with the same name and type, and both paths still assign it.

The order inside onReceive has to change too, and this is easy to miss. At present super.onReceive runs first, and mContext and CardUtil.setContext come after it. The base class calls onUpdate from within that super call, so a cache read there would happen before CardUtil has received the context for this broadcast. In a newly started process it would probably have no context at all. Storing the context and passing it to CardUtil before the super call makes the read in onUpdate as safe as the one in updateUI.

Moving the context!! assertion ahead of the super call does not matter for any valid broadcast. A null context already throws in onReceive before the when block, and it still does. The base class now simply does not run first. The when block itself stays the same, so ACTION_APPWIDGET_UPDATE still reaches startGetDailyNoteService after the widget has been redrawn, and the refresh still happens.

One dependency needs checking: onUpdate will now call CardUtil.getMainUser, which it does not do today. If that function throws when no account is set up, placing the widget would fail before the layout is installed. updateUI already makes the same call without protection, so it is probably safe, but I want to confirm it with no account configured. The cost of the cache read should be acceptable, because updateUI already performs the same read inside onReceive.

Callers are not affected. The options activity only builds a ComponentName from CardResinType2Widget::class.java, and the service only targets the class with its broadcast. The class name and the handled actions stay as they are. The comments do need attention, because the header says that onUpdate only installs the layout and the tap intent, and the comment in updateUI promises that the text keeps its previous value. The first becomes false, and the second is not dependable for a newly inflated widget.

A test should send ACTION_APPWIDGET_UPDATE with one widget id through onReceive on a new provider instance, with a cached note of 120 and 160. It should apply the pushed views to a new parent and expect "120/160" in current_resin, plus a working click on root. Going through onReceive matters, because calling onUpdate directly would not catch a wrong context order. A second case with no cached note should expect the layout's own text and no exception, and both cases should check that the service is still started. An UPDATE_ACTION broadcast should also still produce the same text.

@@ -3,8 +3,10 @@
  * System update broadcasts and taps on the widget (CLICK_ACTION) start GetDailyNoteService,
  * passing a type tag and the received action. UPDATE_ACTION and CLICK_UPDATE_ACTION broadcasts
  * redraw the text from the cache, and the second also shows a message through CardUtil.cShow.
- * onUpdate only installs the layout and the tap intent. onReceive stores the context before
- * branching, because updateUI and startGetDailyNoteService read mContext.
+ * onUpdate and updateUI push the same complete views: layout, tap intent and cached resin text.
+ * onReceive stores the context and passes it to CardUtil before calling the base class, because
+ * the base class may call onUpdate, which reads the cache. updateUI and startGetDailyNoteService
+ * read mContext.
  */
 package com.dortevel.paimonsnotebook.card.appwidget
 
@@ -29,24 +31,28 @@
 
     lateinit var mContext: Context
 
+    // The views of the latest push, always built by buildRemoteViews.
     lateinit var remoteViews: RemoteViews
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        remoteViews = RemoteViews(context.packageName, R.layout.card_resin_type2_widget)
         mContext = context
-        remoteViews.setOnClickPendingIntent(R.id.root, registerUpdateService(context))
+        // The cached resin is shown right away, without waiting for the service that onReceive
+        // starts afterwards.
+        remoteViews = buildRemoteViews(context)
         for (appWidgetId in appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // A null context throws here, before anything else runs.
+        mContext = context!!
+        // CardUtil needs the context before the super call, because onUpdate reads the cached
+        // note through it.
+        CardUtil.setContext(context)
         // For ACTION_APPWIDGET_UPDATE, the base class dispatches to onUpdate, so that action both
-        // rebuilds the views and starts the service below.
+        // redraws the widget from the cache and starts the service below.
         super.onReceive(context, intent)
-        // A null context throws here, before any branch runs.
-        mContext = context!!
-        CardUtil.setContext(context)
         when (intent?.action) {
             "com.dortevel.widget.UPDATE_ACTION" -> {
                 updateUI()
@@ -64,21 +70,9 @@
     }
 
     private fun updateUI() {
-        // Each broadcast may reach a new provider instance, so remoteViews can be uninitialised
-        // here when onUpdate did not run on it. The fresh views replace the whole widget, so they
-        // carry the click intent too.
-        if (!::remoteViews.isInitialized) {
-            remoteViews = RemoteViews(mContext.packageName, R.layout.card_resin_type2_widget)
-            remoteViews.setOnClickPendingIntent(R.id.root, registerUpdateService(mContext))
-        }
-        run {
-            // For example, a cached note with 120 of 160 resin shows "120/160". With no cached
-            // note for the main user's uid, the text keeps its previous value.
-            val dailyNoteBean: DailyNoteBean? = CardUtil.getCacheDailyNoteBean(CardUtil.getMainUser().gameUid)
-            if (dailyNoteBean != null) {
-                remoteViews.setTextViewText(R.id.current_resin, "${dailyNoteBean.current_resin}/${dailyNoteBean.max_resin}")
-            }
-        }
+        // Each broadcast may reach a new provider instance, so the views are built afresh here
+        // and do not depend on onUpdate having run.
+        remoteViews = buildRemoteViews(mContext)
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(mContext)
         val componentName: ComponentName = ComponentName(mContext, CardResinType2Widget::class.java)
         // Pushing by component updates every placed instance of this widget, not only specific
@@ -107,6 +101,27 @@
         return PendingIntent.getBroadcast(context, 233, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Builds the complete views of the widget. A push replaces the whole widget, so every push
+     * has to carry the layout, the tap intent and the resin text together.
+     */
+    private fun buildRemoteViews(context: Context): RemoteViews {
+        val views: RemoteViews = RemoteViews(context.packageName, R.layout.card_resin_type2_widget)
+        views.setOnClickPendingIntent(R.id.root, registerUpdateService(context))
+        setCachedResinText(views)
+        return views
+    }
+
+    private fun setCachedResinText(views: RemoteViews) {
+        // For example, a cached note with 120 of 160 resin shows "120/160". With no cached note
+        // for the main user's uid, no text is set, and a newly inflated widget shows the text of
+        // the layout.
+        val dailyNoteBean: DailyNoteBean? = CardUtil.getCacheDailyNoteBean(CardUtil.getMainUser().gameUid)
+        if (dailyNoteBean != null) {
+            views.setTextViewText(R.id.current_resin, "${dailyNoteBean.current_resin}/${dailyNoteBean.max_resin}")
+        }
+    }
+
     override fun onEnabled(context: Context) {
     }
 
